The chat entity cannot say what it has done. Ten of its steps add to one private counter that nothing can read, that mixes all ten together and that turns negative once it overflows. The other operations, from flushing the outbox to pruning the cache, leave no trace, and most of them open with a loop that does nothing. We want every chat operation counted separately on each instance, including when another operation triggers it. Callers should be able to read one count, the total and an overview, and start again from zero. Otherwise existing calls must behave as they do now.

This class has two groups of methods, and neither can tell anyone what happened. The steps at the end, from archiveThreads to syncChatState, each do runs++ on one private int. The operations above them, such as flushOutbox and pollMessages, call each other and methods on new instances of other classes, and they record nothing at all.

The counter has three separate faults. It is private and no method beside it returns it, so its value never leaves the object. It is shared, so even if it could be read, a 3 would not say which three steps ran. And it is an int, which its own comment admits turns negative after Integer.MAX_VALUE. Exposing it through a plain getter would cure only the first fault.

The upper group has the greater need. Its comments make claims about cost: refreshThreads is said to give four reorderMessages and four clearDrafts calls, and clearDrafts is described as a leaf that runs on almost every chat path. Those claims can be followed by reading the code, but not observed on a live object. A count per operation makes them checkable, and a later change to the chains then shows up as a number.

I therefore want one identity per operation and one count per identity. A nested enum, Step, suits this: the set is closed, it matches the methods of this class, and the compiler rejects a misspelt name. Twenty-six int fields would need as many getters, and a map keyed by method-name strings would let a typing error pass as an operation that never ran. The counts themselves sit in a long array indexed by ordinal, so counting is one array increment.

Ordinals are fragile when they are stored or sent, but here they never leave the instance. The array is sized from Step.values().length and read back through the same enum, so a new constant gets its slot automatically. The public side speaks only in Step values and numbers. Moving from int to long also retires the remark about wrapping, because no object will realistically live long enough to reach that limit.

In the upper methods the count belongs on the first line, before any other call. That is where most of them currently have a for loop with an empty body, running between one and four times to no effect. I let the count take that place. The loops touch only their own local variable, so nothing outside the method can depend on them. init has no body at all today, and it gets its count as well, so that the overview has no silent gap.

Counting on entry fixes what a count means: the operation started. If runBaseTask throws inside the first half of flushOutbox, the counts read one FLUSH_OUTBOX, one REORDER_MESSAGES and one CLEAR_DRAFTS, which describes what was really attempted. Counting at the end would hide the failed flush while still showing the steps beneath it. I could add a finally block to track completion, but nobody needs that distinction yet and it would clutter every method.

Take refreshThreads on a fresh object, with every outgoing call returning normally. Under the present lines, runs stays 0 afterwards, although the method calls flushOutbox twice, each of those calls reorderMessages twice, and each of those calls clearDrafts. Under the new lines runsOf gives 1 for REFRESH_THREADS, 2 for FLUSH_OUTBOX, 4 for REORDER_MESSAGES and 4 for CLEAR_DRAFTS, and totalRuns gives 11. The four-fold cost in the comment becomes visible as a value.

For the lower group, take bindChatUser, openChatWeb and refreshChatDetail called once each on one object, which is what VipVideoAudioActivity does with its chatEntity. Today that leaves runs at 3, with no way to read it and no way to tell it from three calls of syncChat. Afterwards each of the three steps has a count of 1, the total is still 3, and runCounts holds exactly those three entries. These methods still do nothing beyond counting.

An operation reached through another one counts just like a direct call. I considered separating the two, but that needs a nesting depth that is restored even when an exception passes through, and the simple rule already answers how often something ran. The comment on totalRuns states the rule, because a reader might otherwise expect it to match the number of calls made from outside.

For the overview, runCounts builds a new EnumMap on every call. Returning the array would let a caller change the counts and would expose the ordinals. The map comes out in the order of Step and leaves out steps that have not run, so a small scenario gives a small result. Because it is a copy, someone can take one before an operation and one after it and compare them. resetRuns covers the simpler case of measuring from zero, and it clears only the counts, not any of the settings.

Counts stay per instance, as runs is today. That has a consequence: CoreDbEntity calls clearDrafts on a new AppChatEntity, and that count disappears with the temporary object. A static count would keep it, but it would mix unrelated chats and leak state between tests. The increment is as unsynchronised as runs++ is now. If some caller shares one entity between threads, counts could be lost, just as they can be today; whether anyone does that still has to be checked.

For existing callers, every public method keeps its name, its void result and its order of calls to other methods. What they can notice is additional: the enum, the three readers and the reset. The private field changes type, which would matter only to something reading fields by reflection; I think that is unlikely, but it is worth a quick search. The class comment must change too, since clearDrafts no longer calls nothing and the later methods no longer share a counter. Saying that it runs no other step keeps the point about cycles true.

A test should first check that a fresh object has a total of 0 and an empty overview. It should then pin the refreshThreads numbers above, and pruneCache, whose chain through sendTypingIndicator, fetchHistory and pollMessages ends in two clearDrafts and a total of 6. Each of the ten counting steps should raise only its own count, since a wrong constant pasted into one of them is the likeliest mistake. Finally, an overview taken earlier must keep its values after further calls and after resetRuns, while runsOf then returns 0 for every step.

@@ -1,11 +1,16 @@
 /*
  * Holds public integer chat settings and void methods that call each other and methods on new
  * instances of other entity classes; the settings are never read or written. Calls inside this
- * class form no cycle: every chain ends in clearDrafts, which calls nothing. Outgoing work mostly
- * flows through flushOutbox, reorderMessages, pollMessages and loadAvatars. Methods after the runs
- * field each only add one to that counter.
+ * class form no cycle: every chain ends in clearDrafts, which runs no other step. Outgoing work
+ * mostly flows through flushOutbox, reorderMessages, pollMessages and loadAvatars. Each chat method
+ * adds one to the count of its own Step on entry; runsOf, totalRuns and runCounts read the counts
+ * and resetRuns clears them.
  */
 package com.quabelix.kqzb.x.entity;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AppChatEntity {
 
@@ -30,13 +35,26 @@
     public int privacyLevel = 89;
 
     /**
+     * One value for each chat method of this class, in the order the methods stand in. A new chat
+     * method needs its own value here and a call to count on its first line.
+     */
+    public enum Step {
+        FLUSH_OUTBOX, REFRESH_THREADS, INIT, POLL_MESSAGES,
+        RENDER_CONVERSATION, MARK_AS_READ, SEND_TYPING_INDICATOR, RESEND_FAILED,
+        FETCH_HISTORY, ARCHIVE_THREAD, LOAD_AVATARS, REORDER_MESSAGES,
+        NOTIFY_MENTIONS, SYNC_CONTACTS, CLEAR_DRAFTS, PRUNE_CACHE,
+        ARCHIVE_THREADS, BIND_CHAT_USER, CLEAR_CHAT_CACHE, LOAD_CHAT_HISTORY,
+        OPEN_CHAT_WEB, REFRESH_CHAT_DETAIL, REFRESH_CHAT_LIST,
+        SYNC_CHAT, SYNC_CHAT_ENTRY, SYNC_CHAT_STATE
+    }
+
+    /**
      * Runs reorderMessages, then runBaseTask on a new VipMessageData, twice in that order. Each
      * reorderMessages runs clearDrafts and then runBaseSync, so one call reaches runBaseSync
      * twice.
      */
     public void flushOutbox() {
-        for (int i = 0; i < 3; i++) {
-        }
+        count(Step.FLUSH_OUTBOX);
         reorderMessages();
         new VipMessageData().runBaseTask();
         reorderMessages();
@@ -48,8 +66,7 @@
      * calls before the second refreshGroupModel.
      */
     public void refreshThreads() {
-        for (int i = 0; i < 3; i++) {
-        }
+        count(Step.REFRESH_THREADS);
         flushOutbox();
         new XmModelData().refreshGroupModel();
         flushOutbox();
@@ -57,11 +74,11 @@
     }
 
     public void init() {
+        count(Step.INIT);
     }
 
     public void pollMessages() {
-        for (int i = 0; i < 4; i++) {
-        }
+        count(Step.POLL_MESSAGES);
         clearDrafts();
         new BaseJsonData().runChainK();
         clearDrafts();
@@ -73,29 +90,25 @@
      * notifyMentions adds one more layer above it.
      */
     public void renderConversation() {
-        for (int i = 0; i < 4; i++) {
-        }
+        count(Step.RENDER_CONVERSATION);
         refreshThreads();
         new GenThemeData().chainExtensionSkin();
     }
 
     public void markAsRead() {
-        for (int i = 0; i < 2; i++) {
-        }
+        count(Step.MARK_AS_READ);
         loadAvatars();
         new AppUserData().syncLogEntries();
     }
 
     public void sendTypingIndicator() {
-        for (int i = 0; i < 3; i++) {
-        }
+        count(Step.SEND_TYPING_INDICATOR);
         fetchHistory();
         new VipModelData().themeCycle();
     }
 
     public void resendFailed() {
-        for (int i = 0; i < 2; i++) {
-        }
+        count(Step.RESEND_FAILED);
         flushOutbox();
         new VipNetworkData().queryChartData();
     }
@@ -105,43 +118,37 @@
      * and pruneCache above it, pass through this method.
      */
     public void fetchHistory() {
-        for (int i = 0; i < 2; i++) {
-        }
+        count(Step.FETCH_HISTORY);
         pollMessages();
         new BaseCacheData().runGenGroupCheck();
     }
 
     public void archiveThread() {
-        for (int i = 0; i < 4; i++) {
-        }
+        count(Step.ARCHIVE_THREAD);
         reorderMessages();
         new ExtLogEntity().syncVipMatches();
     }
 
     public void loadAvatars() {
-        for (int i = 0; i < 4; i++) {
-        }
+        count(Step.LOAD_AVATARS);
         clearDrafts();
         new CoreDataEntity().cycleExtLogA();
     }
 
     public void reorderMessages() {
-        for (int i = 0; i < 2; i++) {
-        }
+        count(Step.REORDER_MESSAGES);
         clearDrafts();
         new ModSearchData().runBaseSync();
     }
 
     public void notifyMentions() {
-        for (int i = 0; i < 2; i++) {
-        }
+        count(Step.NOTIFY_MENTIONS);
         renderConversation();
         new VipMatchData().runUserDataTask();
     }
 
     public void syncContacts() {
-        for (int i = 0; i < 3; i++) {
-        }
+        count(Step.SYNC_CONTACTS);
         loadAvatars();
         new VipMessageData().runMessageTask();
     }
@@ -151,64 +158,106 @@
      * on almost every chat path.
      */
     public void clearDrafts() {
-        for (int i = 0; i < 1; i++) {
-        }
+        count(Step.CLEAR_DRAFTS);
     }
 
     public void pruneCache() {
-        for (int i = 0; i < 1; i++) {
-        }
+        count(Step.PRUNE_CACHE);
         sendTypingIndicator();
         new BaseCacheData().runVipNetworkSync();
     }
 
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
-     */
-    private int runs;
-
-    /**
-     * Each of these methods only adds one to runs, an int that wraps negative once it passes
-     * Integer.MAX_VALUE.
+     * Runs of each step on this instance, indexed by the ordinal of its Step.
+     */
+    private final long[] runs = new long[Step.values().length];
+
+    /**
+     * The steps from here to syncChatState do nothing but count their own run.
      */
     public void archiveThreads() {
-        runs++;
+        count(Step.ARCHIVE_THREADS);
     }
 
     public void bindChatUser() {
-        runs++;
+        count(Step.BIND_CHAT_USER);
     }
 
     public void clearChatCache() {
-        runs++;
+        count(Step.CLEAR_CHAT_CACHE);
     }
 
     public void loadChatHistory() {
-        runs++;
+        count(Step.LOAD_CHAT_HISTORY);
     }
 
     public void openChatWeb() {
-        runs++;
+        count(Step.OPEN_CHAT_WEB);
     }
 
     public void refreshChatDetail() {
-        runs++;
+        count(Step.REFRESH_CHAT_DETAIL);
     }
 
     public void refreshChatList() {
-        runs++;
+        count(Step.REFRESH_CHAT_LIST);
     }
 
     public void syncChat() {
-        runs++;
+        count(Step.SYNC_CHAT);
     }
 
     public void syncChatEntry() {
-        runs++;
+        count(Step.SYNC_CHAT_ENTRY);
     }
 
     public void syncChatState() {
-        runs++;
+        count(Step.SYNC_CHAT_STATE);
+    }
+
+    /**
+     * How often the step has started on this instance since it was created or last reset.
+     */
+    public long runsOf(Step step) {
+        return runs[step.ordinal()];
+    }
+
+    /**
+     * The runs of all steps together. A step reached through another one counts as well, so one
+     * call from outside can add more than one.
+     */
+    public long totalRuns() {
+        long total = 0;
+        for (long stepRuns : runs) {
+            total += stepRuns;
+        }
+        return total;
+    }
+
+    /**
+     * A copy of the counts in the order of Step, without the steps that have not run. Later runs
+     * and resets do not change it.
+     */
+    public Map<Step, Long> runCounts() {
+        Map<Step, Long> counts = new EnumMap<>(Step.class);
+        for (Step step : Step.values()) {
+            long stepRuns = runsOf(step);
+            if (stepRuns > 0) {
+                counts.put(step, stepRuns);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Sets every count back to zero; the chat settings stay as they are.
+     */
+    public void resetRuns() {
+        Arrays.fill(runs, 0L);
+    }
+
+    private void count(Step step) {
+        runs[step.ordinal()]++;
     }
 }
